The bill month picker is a full date picker. It shows a day column that is thrown away, and it opens on day 1. It also lets the user scroll to months that have not happened yet, which can never have a bill. It always reopens on the current month, so a screen cannot show the month the user last chose.

I want a picker that offers only a year and a month. It should never allow a month after the current one. Callers should be able to choose the month it opens on. The existing call and its OK message (year in arg1, month in arg2) must keep working unchanged.

Today `selectBillDate` builds a `DatePickerDialog` set to the current year and month, with the day fixed at 1. Its `onDateSet` callback ignores `dayOfMonth`. It posts `DIALOG_OK` with the year in `arg1` and `monthOfYear + 1` in `arg2`. The helper's whole job is to pick a bill month, yet the user sees and scrolls a day column that has no effect. The dialog also has no maximum date, so nothing stops the user from choosing a future month.

Here is a concrete case. Suppose today is June 2015. The picker opens on 1 June 2015. The user can scroll to March 2016 and confirm. The handler then receives `arg1` = 2016 and `arg2` = 3. A bill list screen, which switches on `BaseUtils.DIALOG_OK`, would request bills for a month that cannot have any. The third gap is the starting point. The method always opens on the current month. A screen that has already moved to an earlier month has no way to reopen the picker on that month.

One option is to keep `DatePickerDialog` and call `setMaxDate` on its `DatePicker`. That fixes the future months but not the ignored day column. Hiding the day spinner would mean reaching into the picker's internal child views, which differ between platform versions. Instead I build the dialog myself. It is an `AlertDialog` whose view is a horizontal `LinearLayout` holding two `NumberPicker`s, one for the year and one for the month. Each picker has a small `TextView` label, "年" or "月". This matches how the rest of the file builds dialogs: `AlertDialog.Builder` with fixed Chinese button texts, the same pattern `showTelDialog` uses.

I keep the existing two-argument `selectBillDate(Context, Handler)`, because the bill list screen calls it. It now reads the current year and month from `Calendar` and delegates to a new overload, `selectBillDate(Context, Handler, int year, int month)`. The month there counts from 1, the same convention as `arg2` in the message. A caller can then pass back the values it last received without any conversion. The OK button posts `handler.obtainMessage(DIALOG_OK, year, month)` from the two pickers' values. The message therefore has exactly the shape it has today: what 255, year in `arg1`, one-based month in `arg2`.

Cancel behaviour stays as it is. The `DatePickerDialog` never posted anything on cancel. The new dialog uses a null negative listener and the default cancelable builder, so neither the cancel button nor back posts a message. I deliberately do not send `DIALOG_CANCEL` here. The bill list screen probably only handles `DIALOG_OK` in this flow, and a new message could fall into whatever else its handler does.

The selectable range needs a lower bound, because a `NumberPicker` cannot be unbounded. The old date picker effectively allowed any year. For bills, a fixed span back from the current year is enough. I put it in a private constant, `BILL_YEARS_BACK` = 10, next to the what codes. The year picker then runs from `currentYear - BILL_YEARS_BACK` to `currentYear`. The month picker runs from 1 to a maximum that depends on the selected year. A small helper, `maxBillMonth`, returns the current month when the year is the current year and 12 otherwise.

The pickers must stay consistent when the year changes. A value-change listener on the year picker resets the month picker's maximum through `maxBillMonth`. `NumberPicker.setMaxValue` already lowers the current value when it exceeds the new maximum. So if the user is on November 2014 and scrolls forward to 2015 in June, the month drops to 6. Scrolling back to 2014 raises the maximum to 12 again, and the month stays at 6. Changing min or max makes `NumberPicker` recompute its wrap flag. So the listener calls `setWrapSelectorWheel(false)` again, which keeps the month from wrapping from the limit back to 1.

The start values passed to the new overload may fall outside the allowed range. I clamp them with a small `clamp` helper rather than reject them. The year is clamped to the picker range first, and the month is then clamped to 1 through the maximum for that clamped year. With today at June 2015, `selectBillDate(ctx, h, 2016, 3)` opens on March 2015. A call with 2015 and 9 opens on June 2015, and one with 2014 and 11 opens on November 2014 unchanged. A month of 0 or 13 from a sloppy caller becomes 1 or the year's maximum before it reaches `setValue`.

Building each picker has one ordering detail. A new `NumberPicker` starts with min and max both at 0. `setMinValue` does not raise the maximum, so setting min 2005 while max is still 0 would leave an inverted range. The private `newBillPicker` therefore sets the maximum first, then the minimum, then the value, and disables wrapping afterwards. The same helper also sets `FOCUS_BLOCK_DESCENDANTS` on the picker. The built-in text field could otherwise take focus and accept typed input that `getValue` does not reflect until focus leaves. That would let OK post a stale number. Blocking descendants keeps the picker scroll-only, which is all this dialog needs. It also avoids raising the soft keyboard, which the rest of this utility class works to hide.

This needs several new imports. `Gravity` centres the row, `ViewGroup` provides the focusability constant, and `LinearLayout`, `NumberPicker` and `TextView` build the dialog. The `DatePickerDialog` and `DatePicker` imports go away because nothing in the class uses them any more. `NumberPicker` requires API 11, the same level that `setMaxDate` on the date picker would have needed. The app already uses `AlertDialog.Builder` and similar APIs, so I expect no new compatibility floor. That is still worth checking against the manifest.

The file's header comment says the bill-date picker sends a Message with the year and month in `arg1` and `arg2`. That stays true. I extend it to say that the message comes only on OK and that months after the current one are never offered. The Javadoc on the two-argument method keeps its Chinese summary of what, `arg1` and `arg2`. The new overload gets its own line stating that the month counts from 1 and that later months cannot be chosen.

There is one difference callers will notice, and the task asks for it. Future months can no longer be picked. A caller that happened to want them would lose that ability, but no bill screen has a use for it. The dialog also now has a title, "选择账单月份", in place of the date heading the date picker drew.

A test should pin down several things. Confirming the default picker posts what 255 with the current year and month. Passing 2016/3 when the current month is June 2015 opens on 2015/3. Moving the year to the current year pulls a later month down to the current month. Cancel and back post nothing. The pure helpers can be checked without a dialog: `maxBillMonth(2014, 2015, 6)` is 12 and `maxBillMonth(2015, 2015, 6)` is 6. `clamp(13, 1, 12)` is 12 and `clamp(0, 1, 12)` is 1.

@@ -3,13 +3,13 @@
  * dialing, the version code and the current year and month. No dialog helper returns the user's
  * choice. Instead, each button press or cancel posts a Message to the caller's Handler, so the
  * caller's handleMessage must switch on DIALOG_OK, DIALOG_CANCEL or its own what code. The
- * bill-date picker also sends a Message, with the year and month in arg1 and arg2. A message
+ * bill-month picker also sends a Message, only on OK, with the year and month in arg1 and arg2;
+ * it offers only a year and a month and never a month after the current one. A message
  * argument that is null or blank is treated as "no message" through StringUtil.isNull.
  */
 package com.zenralix.awuyoupin.utils;
 
 import android.app.AlertDialog;
-import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,11 +17,15 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Calendar;
@@ -38,6 +42,11 @@
 	 */
 	public static final int DIALOG_OK = 255;
 	public static final int DIALOG_CANCEL = 256;
+
+	/**
+	 * 账单月份选择的年份范围：从当前年份往前数的年数
+	 */
+	private static final int BILL_YEARS_BACK = 10;
 
 	public static void showToastLong(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
@@ -195,14 +204,85 @@
 	 * 选择账单年月，回传 what=255, arg1=年, arg2=月
 	 */
 	public static void selectBillDate(Context context, final Handler handler) {
-		// The picker opens on day 1 of the current month. Only the year and month are sent back.
+		// The picker opens on the current month.
 		Calendar calendar = Calendar.getInstance();
-		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+		selectBillDate(context, handler, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * 从指定年月开始选择账单年月（月份从 1 开始），不能选择当前月份之后的月份
+	 */
+	public static void selectBillDate(Context context, final Handler handler, int year, int month) {
+		// Only a year and a month can be chosen, so no ignored day column is shown. The range runs
+		// from January BILL_YEARS_BACK years ago to the current month; a start outside it is
+		// clamped into it, so 2016/3 in June 2015 opens on 2015/3.
+		Calendar calendar = Calendar.getInstance();
+		final int currentYear = calendar.get(Calendar.YEAR);
+		final int currentMonth = calendar.get(Calendar.MONTH) + 1;
+		int startYear = clamp(year, currentYear - BILL_YEARS_BACK, currentYear);
+		int startMonth = clamp(month, 1, maxBillMonth(startYear, currentYear, currentMonth));
+
+		final NumberPicker yearPicker = newBillPicker(context, currentYear - BILL_YEARS_BACK, currentYear,
+				startYear);
+		final NumberPicker monthPicker = newBillPicker(context, 1,
+				maxBillMonth(startYear, currentYear, currentMonth), startMonth);
+		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
-			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// monthOfYear counts from zero, so June 2015 arrives as arg1 = 2015, arg2 = 6.
-				handler.sendMessage(handler.obtainMessage(DIALOG_OK, year, monthOfYear + 1));
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// Moving to the current year lowers the month limit, and a later month drops to the
+				// current month. Changing the limit resets wrapping, so it is switched off again.
+				monthPicker.setMaxValue(maxBillMonth(newVal, currentYear, currentMonth));
+				monthPicker.setWrapSelectorWheel(false);
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1).show();
+		});
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(yearPicker);
+		layout.addView(newBillLabel(context, "年"));
+		layout.addView(monthPicker);
+		layout.addView(newBillLabel(context, "月"));
+
+		// Cancel and back only dismiss; nothing is posted. OK sends June 2015 as arg1 = 2015,
+		// arg2 = 6.
+		new AlertDialog.Builder(context).setTitle("选择账单月份").setView(layout)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handler.sendMessage(handler.obtainMessage(DIALOG_OK, yearPicker.getValue(),
+								monthPicker.getValue()));
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private static NumberPicker newBillPicker(Context context, int min, int max, int value) {
+		NumberPicker picker = new NumberPicker(context);
+		// The maximum is set first, so a minimum above the default range of 0 is accepted.
+		picker.setMaxValue(max);
+		picker.setMinValue(min);
+		picker.setValue(value);
+		picker.setWrapSelectorWheel(false);
+		// Typing into the picker is blocked, so getValue always holds the scrolled value and no
+		// soft keyboard is raised.
+		picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		return picker;
+	}
+
+	private static TextView newBillLabel(Context context, String text) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * 该年份可选的最大月份：当前年份只到当前月份，之前的年份到 12 月
+	 */
+	private static int maxBillMonth(int year, int currentYear, int currentMonth) {
+		return year >= currentYear ? currentMonth : 12;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 }
